In a Hilt test, the smallest thing that can be swapped is a module, and all of biometric login is wired in one. A test that only wants a fake key store must therefore declare again every repository, data source, generator and signer binding that module holds, and keep that copy up to date. Make it possible to replace one layer, the key store above all, and leave the others alone. The app must resolve the same implementations with the same scopes as today. Tests that replace the current module wholesale may have to name more modules.

BiometricLoginSingletonModule is one interface installed in SingletonComponent, and it carries the whole of biometric login. The same interface binds StringGenerator, KeyStoreWrapper, KeyAliasGenerator, SignerFactory, the repositories, the use case and the data sources, and its companion object holds the two @Provides functions. For the running app that is fine, because Dagger only needs to find each binding once.

The trouble starts in tests. Hilt replaces bindings through @TestInstallIn or @UninstallModules, and both work on a whole module class. Neither can take out a single @Binds function. @BindValue does not help by itself either, since it adds a binding, and the original one then has to be uninstalled first or Dagger reports a duplicate.

The comment on bindKeyStoreWrapper says that replacing this one binding changes the key store used across biometric login. That holds for someone who edits the function, but not for a test. The key store is also the binding a test most probably wants to replace, because AndroidKeyStore presumably relies on the platform key store, which a local JVM test does not have.

Take a test that supplies an in-memory KeyStoreWrapper. Under the present lines it has to replace BiometricLoginSingletonModule. That also takes away StringGenerator, KeyAliasGenerator, SignerFactory, AsymmetricKeyRepository, BiometricRepository, BiometricAccountLocalDataSource, BiometricApi and more, so the test module must declare all of them again. With the bindings split, the test replaces BiometricKeyStoreModule, declares one binding for KeyStoreWrapper, and SignerFactory still resolves to DefaultSignerFactory from the production code.

A second example is a test that wants a fixed key alias. Today it pays the same price for a single KeyAliasGenerator. Afterwards it replaces BiometricIdentifierModule and supplies two bindings, KeyAliasGenerator and StringGenerator. I put those two together because both are generators whose output a test wants to predict, and a test that fixes one will often fix the other. This is why the alias binding moves up next to the UUID binding. The key generator and the signer factory stay together in BiometricSigningModule.

The rest follows the layers that the interface already lists in order. The repositories and the use case go into BiometricRepositoryModule, and the remote and local data sources go into BiometricDataSourceModule. One module per binding would give the finest control, but it would bury a short file under annotations. The key store is the one case where a module with a single binding is worth it, for the reason its comment already gives.

The obvious alternative is to keep BiometricLoginSingletonModule as the only installed module and let it pull in the smaller ones through includes. I decide against it because it defeats the purpose. If a test replaced BiometricKeyStoreModule while another installed module still included it, the original KeyStoreWrapper binding would come back through that include and clash with the fake. So each module has its own @InstallIn(SingletonComponent::class) and none includes another. The header comment states this rule, because a later tidy-up could easily break it.

BiometricLoginSingletonModule itself has to survive under its name, with its companion. Dagger's factory for BiometricApi calls BiometricLoginSingletonModule.Companion.provideBiometricApi(), and Hilt's wrapper for the internal module refers to the class. I therefore leave the companion object where it is and let this module keep only the two @Provides functions. They also form a sensible group, since both build their object by hand instead of binding an injectable implementation. An interface module whose only bindings sit in its companion is valid for Dagger.

Scoping does not change. @Singleton ties an instance to SingletonComponent and not to the module that declares the binding, so moving a @Binds function between modules of the same component keeps one shared instance. For example, an injection point that asks for KeyStoreWrapper gets the single AndroidKeyStore before and after. The new modules stay internal like the present one, so nothing more becomes public, and a test source set of the same Gradle module can still refer to them.

One group of callers does notice the split. A test that replaces BiometricLoginSingletonModule today and declares all its bindings again would afterwards remove only the two @Provides functions, and its other bindings would be reported as duplicates. That is a compile error and not a silent change, and the remedy is to list the other modules in replaces, or better, to delete the copies that are no longer needed. Whether such a test exists still has to be checked. Application code that injects the interfaces needs no change.

Three comments have to follow the code. The header speaks of the companion as if there were only one module, so it now names BiometricLoginSingletonModule. The note about KeyStoreWrapper moves from the function to its module, where its claim about replacement becomes true for tests as well. The note about shared in-memory state in the repositories and the use case moves to the module that holds them, with its meaning intact.

A successful build already proves a good deal, because Dagger rejects a missing binding as well as a duplicate one. Beyond that, I would add a Hilt test that replaces only BiometricKeyStoreModule with a fake. It should check that an injected KeyStoreWrapper is the fake, that two injections give the same instance if the fake is bound as a singleton, and that SignerFactory is still a DefaultSignerFactory. The important part is that this test declares no other biometric binding, because that fails as soon as someone joins the modules again or adds an include.

@@ -3,8 +3,12 @@
  * its implementation, so use cases, repositories, data sources, key handling and signing all
  * resolve through these bindings. Every @Binds here is also @Singleton, so all injection points
  * share one instance of each implementation for the application's lifetime. The two @Provides
- * functions in the companion are unscoped, so each request builds a new instance. Dagger checks at
- * compile time that each implementation is injectable and that no interface is bound twice.
+ * functions in the companion of BiometricLoginSingletonModule are unscoped, so each request builds
+ * a new instance. Dagger checks at compile time that each implementation is injectable and that no
+ * interface is bound twice.
+ *
+ * The bindings are split into modules by layer because a Hilt test replaces whole modules. Each
+ * module has its own @InstallIn and none includes another, so replacing one leaves the rest as is.
  */
 package com.telvilia.mobile.platform.member.biometric.di
 
@@ -42,21 +46,41 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Binds the generators of key aliases and UUID strings, so a test can make both predictable.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-internal interface BiometricLoginSingletonModule {
+internal interface BiometricIdentifierModule {
+
+  @Binds
+  @Singleton
+  fun bindBiometricLoginKeyAliasGenerator(biometricLoginKeyAliasGenerator: BiometricLoginKeyAliasGenerator): KeyAliasGenerator
 
   @Binds
   @Singleton
   fun bindUuidStringGenerator(uuidStringGenerator: UuidStringGenerator): StringGenerator
+}
 
-  /**
-   * Consumers depend only on KeyStoreWrapper, so replacing this one binding changes the key store
-   * used across biometric login.
-   */
+/**
+ * Holds the key store binding alone. Consumers depend only on KeyStoreWrapper, so replacing this
+ * module changes the key store used across biometric login and touches no other binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface BiometricKeyStoreModule {
+
   @Binds
   @Singleton
   fun bindKeyStoreWrapper(keyStoreWrapper: AndroidKeyStore): KeyStoreWrapper
+}
+
+/**
+ * Binds the key generator and the signer factory.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface BiometricSigningModule {
 
   @Binds
   @Singleton
@@ -64,16 +88,17 @@
 
   @Binds
   @Singleton
-  fun bindBiometricLoginKeyAliasGenerator(biometricLoginKeyAliasGenerator: BiometricLoginKeyAliasGenerator): KeyAliasGenerator
+  fun bindSignerFactory(defaultSignerFactory: DefaultSignerFactory): SignerFactory
+}
 
-  @Binds
-  @Singleton
-  fun bindSignerFactory(defaultSignerFactory: DefaultSignerFactory): SignerFactory
+/**
+ * Binds the repositories and the use case. They are singletons too, so any state they keep in
+ * memory is shared by every injection point.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface BiometricRepositoryModule {
 
-  /**
-   * Repositories and the use case are singletons too, so any state they keep in memory is shared
-   * by every injection point.
-   */
   @Binds
   @Singleton
   fun bindAsymmetricKeyRepository(asymmetricKeyRepositoryImpl: AsymmetricKeyRepositoryImpl): AsymmetricKeyRepository
@@ -89,6 +114,14 @@
   @Binds
   @Singleton
   fun bindBiometricRepository(biometricRepositoryImpl: BiometricRepositoryImpl): BiometricRepository
+}
+
+/**
+ * Binds the remote and the local data source.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface BiometricDataSourceModule {
 
   @Binds
   @Singleton
@@ -97,6 +130,15 @@
   @Binds
   @Singleton
   fun bindAccountDataSource(biometricAccountLocalDataSourceImpl: BiometricAccountLocalDataSourceImpl): BiometricAccountLocalDataSource
+}
+
+/**
+ * Provides the API and the preferences, which are built by hand instead of being bound to an
+ * injectable implementation.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface BiometricLoginSingletonModule {
 
   companion object {
 
